Each option in the compression dialog shows its new dimensions and an approximate file size, but not how much smaller that is than the original. Users have to work out the saving themselves for all three options, although it is the main reason to choose one over another. Please show the approximate saving, as a whole percentage of the original file, next to each option's estimated size, for example "(-17%)". When the bitrate, duration or file size is unknown, or the result would not be a believable percentage, the line should read exactly as it does today.

Each of the three rows fills two text views: the scaled dimensions, and the word from `R.string.approx` followed by the result of `formatEstimatedSize`. That second text is an absolute size and nothing else. A user who wants to know whether the strongest option is worth the loss in resolution has to take the original size from the header and divide. The dialog already holds both numbers, so it can do this arithmetic itself.

The data needed is already there. `formatEstimatedSize` adds `audioSize` to `videoSize * factor`, which gives the expected size in bytes, and `audioSize` is itself `fileSize - videoSize`. The saving is therefore `fileSize` minus the estimate, expressed as a share of `fileSize`. No new argument has to be passed in, and whatever creates the dialog does not need to change.

The obstacle is that the byte estimate exists only inside `formatEstimatedSize`, which returns a formatted string. Parsing that string back would be absurd, and repeating the formula in a second place would let the size and the percentage drift apart if one of them were later adjusted. I move the sum into `estimateSize`, which returns the raw `Float`, and let both the size text and the percentage use it. The log calls in `formatEstimatedSize` stay where they are, so each row still logs once, because the percentage calls `estimateSize` directly.

There is a shorter formula: the audio part cancels out, so the saving equals `videoSize * (1 - factor)`. I prefer to subtract the shared estimate from `fileSize`, because then the percentage describes the very size printed beside it by construction. If someone later makes the audio part shrink too, the percentage follows without a second change.

The example in the existing comments shows the effect. A 12,000,000 byte file with `videoSize` 10,000,000 has `audioSize` 2,000,000. At factor 0.8 the estimate is 2,000,000 + 8,000,000 = 10,000,000 bytes, and today the row prints only that size after the approx label. With the new code the same size is followed by "(-17%)", because 2,000,000 of 12,000,000 bytes is 16.7 percent. At a factor of 0.4 the estimate is 6,000,000 bytes and the suffix is "(-50%)".

I round to the nearest whole percent instead of truncating. The factors and sizes are `Float` values, so a saving that is exactly half on paper can come out slightly below 50, and truncation would then print 49. The size is labelled as approximate anyway, so decimals would suggest a precision that the estimate does not have. `roundToInt` comes from the Kotlin standard library and needs one import.

Missing details need care. The comment above `audioSize` notes that with both defaults at -1, `videoSize` becomes 0.125, so the estimate is practically the whole file. A saving derived from that means nothing. I add `hasVideoDetails`, which is true only when both `ratio` and `bitrate` are positive, and no percentage is shown without it. For most files the rounded value would be 0 in this case and would be dropped by the range check anyway, but relying on the product of two negative placeholders being tiny is too obscure for my taste. An explicit condition states the intent.

An empty or missing file is the other input to guard against. `File.length()` returns 0 for a file that does not exist, and `fileSize` is the divisor here. With floating-point division that would yield an infinity or NaN, and `roundToInt` throws on NaN. So `estimateSavedPercent` returns null before dividing when `fileSize` is not above zero, and the row falls back to the size alone.

The bitrate can also be plausible in sign yet too high for the file. Suppose the file has 5,000,000 bytes while `videoSize` works out at 10,000,000. Then `audioSize` is -5,000,000, and factor 0.4 gives an estimate of -1,000,000 bytes, which would be a saving of 120 percent. I only accept values from 1 to 99, so that row gets no suffix. The size text for such an input remains as odd as it is now; correcting the estimate itself is a separate matter, and I do not want to alter sizes as a side effect. The lower bound also avoids a pointless "(-0%)" when the video part is a tiny share of the file.

For the text itself, `formatOptionSize` builds the complete line, and the three rows call it instead of each assembling the label and the size. This keeps the decision about the suffix in one place. The label, the full stop, the space and the formatted size come out as before, and the suffix is only ever appended. I use a minus sign and a percent sign instead of a word such as "saved", because a word would need a new string resource and translations, while the symbols should be understood in any language.

Nothing changes for the code around the dialog. `CompressVideoFragment` refers to the class and to its simple name, and both stay as they are. The factor behind each option is not touched either, since the new functions only read it. The one thing that still has to be checked by eye is the layout: the line grows by up to seven characters, counting the space before the parenthesis, and on a narrow screen it could probably wrap or be cut off.

A test should pin down the text of the three size views. With a 12,000,000 byte file, duration 10 and bitrate 8,000,000, the first option should end in "(-17%)". With the same file and no bitrate or duration, all three lines should end with the formatted size and contain no parenthesis. A path to a file that does not exist should open the dialog without an exception and without a percentage, and the 5,000,000 byte case should show no suffix at factor 0.4. Since the helpers are private, these checks have to go through the dialog's views.

@@ -3,7 +3,8 @@
  * the chosen scale factor through onQualitySelected. newInstance packs the path, bitrate, duration
  * and dimensions into the arguments, and the lazy properties read them back on first use.
  * fileSize, videoSize and audioSize are derived from those values and feed each option's size
- * estimate. onViewCreated fills the three rows, checks the first option and wires the clicks.
+ * estimate and the percentage it saves against the original file. onViewCreated fills the three
+ * rows, checks the first option and wires the clicks.
  * selectOption keeps one option layout selected and its radio button the only one checked. On
  * confirm the dialog closes and passes on the factor of whichever radio button is checked.
  */
@@ -25,6 +26,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 
 class CompressSaveDialogFragment : BindingDialogFragment<CompressSaveDialogBinding>() {
 
@@ -82,6 +84,12 @@
      * defaults at -1, videoSize is (-1)·(-1/8) = 0.125, so audioSize is nearly the whole file.
      */
     private val audioSize by lazy { fileSize - videoSize }
+
+    /**
+     * True when both duration and bitrate were given. Without them videoSize says nothing about the
+     * file, so no saving can be derived from it.
+     */
+    private val hasVideoDetails by lazy { ratio > 0f && bitrate > 0L }
 
     // selected radio button in the dialog
     private val selectedButton = AtomicReference<RadioButton>()
@@ -148,23 +156,17 @@
             if (radioButton == binding.rb1) {
                 binding.apply {
                     tvRb1.text = "${scaleSize.width} x ${scaleSize.height}"
-                    tvApproxRb1.text = "${getString(R.string.approx)}. ${
-                        formatEstimatedSize(factor)
-                    }"
+                    tvApproxRb1.text = formatOptionSize(factor)
                 }
             } else if (radioButton == binding.rb2) {
                 binding.apply {
                     tvRb2.text = "${scaleSize.width} x ${scaleSize.height}"
-                    tvApproxRb2.text = "${getString(R.string.approx)}. ${
-                        formatEstimatedSize(factor)
-                    }"
+                    tvApproxRb2.text = formatOptionSize(factor)
                 }
             } else if (radioButton == binding.rb3) {
                 binding.apply {
                     tvRb3.text = "${scaleSize.width} x ${scaleSize.height}"
-                    tvApproxRb3.text = "${getString(R.string.approx)}. ${
-                        formatEstimatedSize(factor)
-                    }"
+                    tvApproxRb3.text = formatOptionSize(factor)
                 }
             }
         }
@@ -229,15 +231,47 @@
      * Approximate file size for the given compression factor, formatted for display.
      */
     private fun formatEstimatedSize(factor: Float): String {
+        val realSize = estimateSize(factor)
+        DebugLog.log("zzzz video audioSize = $audioSize")
+        DebugLog.log("zzzz video realSize = $realSize")
+        DebugLog.log("zzzz video /////////////////////")
+        return DisplayUtils.formatFileSize(realSize.toLong())
+    }
+
+    /**
+     * Size line of one option: the approximate size, followed by the saving in parentheses when
+     * there is a meaningful one.
+     */
+    private fun formatOptionSize(factor: Float): String {
+        val sizeText = "${getString(R.string.approx)}. ${formatEstimatedSize(factor)}"
+        val savedPercent = estimateSavedPercent(factor) ?: return sizeText
+        return "$sizeText (-$savedPercent%)"
+    }
+
+    /**
+     * Approximate file size in bytes for the given compression factor.
+     */
+    private fun estimateSize(factor: Float): Float {
         // only the video part is scaled by the factor, the audio part stays as it is
         val estimatedVideoSize = videoSize * factor
         // For example, audioSize 2,000,000 and videoSize 10,000,000 at factor 0.8 gives 2,000,000
         // + 8,000,000 = 10,000,000 bytes.
-        val realSize = audioSize + estimatedVideoSize
-        DebugLog.log("zzzz video audioSize = $audioSize")
-        DebugLog.log("zzzz video realSize = $realSize")
-        DebugLog.log("zzzz video /////////////////////")
-        return DisplayUtils.formatFileSize(realSize.toLong())
+        return audioSize + estimatedVideoSize
+    }
+
+    /**
+     * Share of the original file that the given factor saves, in whole percent. Null when the video
+     * details or the file size are unknown, or when the result is outside 1 to 99.
+     */
+    private fun estimateSavedPercent(factor: Float): Int? {
+        if (!hasVideoDetails || fileSize <= 0L) {
+            return null
+        }
+        // For example, 12,000,000 bytes estimated at 10,000,000 saves 16.7, shown as 17.
+        val savedSize = fileSize - estimateSize(factor)
+        val savedPercent = (savedSize / fileSize * 100f).roundToInt()
+        // A bitrate that is too high for the file can push the saving past 100.
+        return savedPercent.takeIf { it in 1..99 }
     }
 
     private fun getCheckedButton(): RadioButton? {
